The Temple Trove activity test packs unrelated behaviour into two long cases, so a failure in the spin or the pyramid hides whether the paytable or the diamond board works. It also leaves gaps. The pyramid is only played with a second wish worth more than the first, so paying the best wish instead of the last would pass. The paytable's return to its first page is never checked. Each feature should be checked independently, and a lower second wish, a second pyramid round on the same game and every paytable turn should be covered. All existing checks stay.

Two test methods carry everything in this class. The first plays a paid spin, tries the lines button and then, in the same method, opens the paytable and turns its pages. The second sets the wishes through the cheat screen, leaves the game and comes back, collects the wish, and then starts over with a diamond round. JUnit stops a method at its first failed assertion or wait, so anything after that point is simply not reported.

That matters most in the second method. If the payout after the comeback is wrong, the wait on the balance fails and the diamond board is never reached, although nothing about the board is in doubt. The only things it takes from the pyramid part are the bet and a game that is ready to play. The bet can be read from the diamond round itself, since that round is a SymbolEvaluator just like the earlier one.

The more serious gap is in what the wishes prove. The comment says that another wish replaces x20 and that collect pays x25, but the wishes go upwards, SILVER and then GOLD. With that order, replacing the wish and keeping the better wish give exactly the same numbers. The rule in the comment is therefore stated but not actually tested.

Take a balance of 10000, a bet of 100 and no win on the reels. Today the wishes are x20 then x25, and the expected balance after collecting is 10000 - 100 + 2500, which is 12400. A pyramid that wrongly paid the best wish would also arrive at 12400. With x25 first and x20 second, the correct result is 10000 - 100 + 2000, or 11900, while the best-wish mistake would either keep the payout at 2500 or leave the balance at 12400. Either way a wait runs out and the case fails.

So I add a case that draws GOLD and then SILVER. It waits for the pyramid to stop on 25 times the bet with three wishes left, asks for another wish, waits for 20 times the bet with two left, and collects. I keep the ascending order in the comeback case, because there the point is that the drawn wish and the remaining count survive leaving the game, and x20 followed by x25 serves that well.

The same new case goes on to a second pyramid on the same game, with GOLD collected at once. This pins down two things: the wish count is back to three after the first draw, and a player may take the first wish without asking for another. I choose GOLD rather than SILVER for this round on purpose. The first pyramid ends on 20 times the bet, so waiting for that same payout again could be satisfied by a value left over from the earlier round before the new wish is drawn.

There is a trade in splitting the second method: the diamond board no longer runs on a game that has just been through a comeback and a pyramid. I accept that, because every assertion about the board stays, and the second pyramid round takes over the job of showing that the cheat screen and a bonus work again on a game that has already finished one. Keeping the whole chain just for that combination would keep the problem I want to remove.

The paytable has a smaller version of the same weakness. After the next arrow, the test checks that the second page is visible and the first is not. Then it taps previous twice in a row and only looks at the last page. Nothing checks that the first of those taps returns to the first page, nor that the other pages are hidden once the last one shows. Nor is the page shown on opening checked at all.

Counting pages from 0, the wanted sequence is 0 on opening, 1 after next, 0 after previous and 4 after previous again. Under the present lines, a paytable that jumped from 1 straight to 4 and ignored the second tap would pass, and so would one that showed page 4 on top of page 0. I want one check that exactly the expected page of the five is visible, applied at all four points. The pages are children 2 to 6 of the content, which agrees with the comment beside the taps and with the indices already used there. The message carries the page number, so a failure says which page was wrong.

The paytable case now opens on a freshly started game instead of after a spin. The cheat screen is already opened on a fresh game in the same manner, so I expect the paytable to be available then too, but this is probably the first thing to confirm when the case runs. The spin case keeps all of its own checks, the two balances and the changed line count, and only loses the paytable from its name.

With three pyramid rounds across two cases, the steps need to be shared or they will drift apart. Spinning until the pyramid opens, asking for another wish and collecting each become a small helper. The one for collecting keeps the present order: press, wait for betting, check that the pyramid is closed, then wait for the balance. It takes the full expected balance instead of reading the current one and adding the payout, because a balance that was already wrong before collecting must still be noticed.

The wait that compares both the server's balance and the game's own balance is currently written out twice, once per bonus. It becomes one helper with the same limit of 10, and both the wishes and the board use it. Its lambda reads the start and slot fields when it is evaluated, so it follows the reopened game after a comeback just as the present condition does. The helpers for the wishes also take the panel from the current screen each time, which avoids holding a panel from the game that was left.

The order in which values are read deserves care. The reels' win has to be taken once the pyramid is open and before a wish is collected, as happens today, because the round's win may well change when the bonus is paid. In the diamond case I leave the win to be read after betting has returned, exactly as now, since the present expectation adds no separate board amount and so probably relies on the win including it. The bet is read at that same point; the spin case already uses the total bet after its round to work out the balance, so a late reading should be sound.

What remains is naming and the class comment. Each method name should say the one thing it proves, and the comment should mention that the last wish drawn is the one paid, because the tests now establish it. The cost is that starting the game four or five times takes longer than twice; with five cases in place of two, that seems a fair price for failures that point at a single feature. Nothing in the production classes needs to change, and no wait is made more lenient.

@@ -36,8 +36,8 @@
 /**
  * Temple Trove started from the lobby with the intent it builds (SlotGameStart), played through
  * its controls: a paid spin to the game server stand-in and back, the bet buttons, the paytable,
- * the cheat screen, the pyramid wish bonus (handed back when the player leaves and comes back)
- * and the diamond board.
+ * the cheat screen, the pyramid wish bonus (the last wish drawn is the one paid; the bonus is
+ * handed back when the player leaves and comes back) and the diamond board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempleTroveActivityTest {
@@ -73,8 +73,13 @@
         LobbyLaunch.await(() -> "BETTING".equals(ReflectionHelpers.<Object>getField(slot, "state").toString()), seconds);
     }
 
-    @Test
-    public void aSpinTakesTheBetOnceAndPaysTheWinThenTheBetButtonsAndThePaytableWork() throws Exception {
+    /** Waits until the server and the game both hold the balance expected. */
+    private void awaitBalance(long expected) throws Exception {
+        LobbyLaunch.await(() -> start.balance() == expected && slot.regulation.getBalance() == expected, 10);
+    }
+
+    @Test
+    public void aSpinTakesTheBetOnceAndPaysTheWinAndTheBetButtonsComeBack() throws Exception {
         // neither a scatter nor a pyramid (bonus) symbol in view
         start.lobby.server.slots.stack(11, 13, 20, 20, 26);
         long before = start.balance();
@@ -88,9 +93,20 @@
         int lines = round.getLineCount();
         press(ReflectionHelpers.getField(controls.getLeftPanel(), "linesButton"));
         assertNotEquals(lines, round.getLineCount());
-
+    }
+
+    /** Checks that the page, counted from 0, is the only one of the paytable's five shown. */
+    private static void assertPage(int page, Group content) {
+        for (int i = 0; i < 5; i++) {
+            // the pages come after the two borders
+            assertEquals("page " + i, i == page, content.getChildren().get(2 + i).isVisible());
+        }
+    }
+
+    @Test
+    public void thePaytableShowsOnePageAtATimeTurnsPastTheFirstToTheLastAndCloses() throws Exception {
         // the paytable from the game's menu: five pages; next turns to the second, previous goes
-        // back past the first to the last; back closes it
+        // back to the first and past it to the last; back closes it
         start.host.call(() -> {
             start.game.get().showPaytable();
             return null;
@@ -99,12 +115,13 @@
         assertTrue(paytable.isEnabled());
         // borders, five pages, then the previous and next arrows and the back button
         Group content = (Group) paytable.getActors().get(1);
+        assertPage(0, content);
         start.tap(content.getChildren().get(8));
-        assertTrue(content.getChildren().get(3).isVisible());
-        assertFalse(content.getChildren().get(2).isVisible());
+        assertPage(1, content);
         start.tap(content.getChildren().get(7));
+        assertPage(0, content);
         start.tap(content.getChildren().get(7));
-        assertTrue(content.getChildren().get(6).isVisible());
+        assertPage(4, content);
         start.tap(content.getChildren().get(9));
         assertFalse(paytable.isEnabled());
     }
@@ -156,14 +173,32 @@
         assertEquals(wishesLeft, (int) ReflectionHelpers.getField(pyramid, "wishesLeft"));
     }
 
-    @Test
-    public void theCheatScreenSetsTheWishesThePyramidPaysTheOneCollectedAfterAComebackAndTheDiamondBoardItsItems() throws Exception {
+    /** Spins the cheated round until the pyramid opens and returns the round. */
+    private SymbolEvaluator spinToThePyramid() throws Exception {
+        start.tap(SlotGameStart.handle(controls.getRightPanel()));
+        LobbyLaunch.await(screen.getBetController()::isEnabled, 20);
+        return ReflectionHelpers.getField(slot, "table");
+    }
+
+    /** Asks the pyramid for another wish in place of the one shown. */
+    private void anotherWish() {
+        press(ReflectionHelpers.getField(screen.getBetController().getBonusPanel(), "startButton"));
+    }
+
+    /** Collects the wish shown: the pyramid closes and the balance becomes the one expected. */
+    private void collectWish(long expected) throws Exception {
+        press(ReflectionHelpers.getField(screen.getBetController().getBonusPanel(), "collectButton"));
+        awaitBetting(10);
+        assertFalse(screen.getBetController().isEnabled());
+        awaitBalance(expected);
+    }
+
+    @Test
+    public void theCheatScreenSetsTheWishesAndThePyramidPaysTheOneCollectedAfterAComeback() throws Exception {
         // SILVER (x20) first, then GOLD (x25)
         cheat(3, 4);
         long before = start.balance();
-        start.tap(SlotGameStart.handle(controls.getRightPanel()));
-        LobbyLaunch.await(screen.getBetController()::isEnabled, 20);
-        SymbolEvaluator round = ReflectionHelpers.getField(slot, "table");
+        SymbolEvaluator round = spinToThePyramid();
         long bet = round.getTotalBet();
         long reelWin = round.getSpinResult().getWin();
         // the countdown spends the first wish; the pyramid turns and stops on x20
@@ -175,16 +210,38 @@
         start = start.reopen(TempleTroveActivity.class, TempleTroveActivityTest::layFiles);
         attach();
         awaitWish(20 * bet, 3);
-        BonusPanel wishPanel = screen.getBetController().getBonusPanel();
         // another wish replaces x20; collect pays x25
-        press(ReflectionHelpers.getField(wishPanel, "startButton"));
+        anotherWish();
         awaitWish(25 * bet, 2);
-        press(ReflectionHelpers.getField(wishPanel, "collectButton"));
-        awaitBetting(10);
-        assertFalse(screen.getBetController().isEnabled());
-        long expected = before - bet + reelWin + 25 * bet;
-        LobbyLaunch.await(() -> start.balance() == expected && slot.regulation.getBalance() == expected, 10);
-
+        collectWish(before - bet + reelWin + 25 * bet);
+    }
+
+    @Test
+    public void aLowerWishReplacesAHigherOneAndTheNextPyramidHasAllItsWishesAgain() throws Exception {
+        // GOLD (x25) first, then SILVER (x20): the last wish is paid, not the best
+        cheat(4, 3);
+        long before = start.balance();
+        SymbolEvaluator round = spinToThePyramid();
+        long bet = round.getTotalBet();
+        long reelWin = round.getSpinResult().getWin();
+        awaitWish(25 * bet, 3);
+        anotherWish();
+        awaitWish(20 * bet, 2);
+        collectWish(before - bet + reelWin + 20 * bet);
+
+        // a second pyramid on the same game: GOLD, collected without asking for another wish (not
+        // SILVER again, whose payout the first pyramid may have left behind)
+        cheat(4);
+        long beforeNext = start.balance();
+        SymbolEvaluator nextRound = spinToThePyramid();
+        long nextReelWin = nextRound.getSpinResult().getWin();
+        awaitWish(25 * bet, 3);
+        assertEquals(beforeNext - bet + nextReelWin, start.balance());
+        collectWish(beforeNext - bet + nextReelWin + 25 * bet);
+    }
+
+    @Test
+    public void theDiamondBoardPaysTheItemsRevealed() throws Exception {
         // DIAMOND at the first wish; the board's items as the panel leaves them: 10, 15, 25, collect
         cheat(5);
         long beforeDiamond = start.balance();
@@ -202,8 +259,8 @@
         }
         awaitBetting(30);
         assertFalse(board.isRunning());
+        long bet = diamondRound.getTotalBet();
         assertEquals(50 * bet, board.getTotalWin());
-        long expectedDiamond = beforeDiamond - bet + diamondRound.getSpinResult().getWin();
-        LobbyLaunch.await(() -> start.balance() == expectedDiamond && slot.regulation.getBalance() == expectedDiamond, 10);
+        awaitBalance(beforeDiamond - bet + diamondRound.getSpinResult().getWin());
     }
 }
